The selected-plan card carries two currency code views that should always say the same thing, yet the binding only hands them out separately. A screen has to fill and reveal each one itself, and forgetting one leaves the card half labelled. Let a screen give the card its currency code once, with both views following, and with both disappearing and taking no space when there is no code. Existing direct use of the views must keep working.

The constructor stores currencyCodeText and currencyCodeTextSecond as two independent fields and does nothing else with them, so nothing in the binding expresses that they belong together. The payment gateways screen pays for that today: it sets currencyCodeText visible and then currencyCodeTextSecond visible in separate statements. Since both are plain TextViews, missing one of them compiles without complaint and leaves the card with a code beside only one of its two amounts.

I want one method on the binding that takes the code and applies it to both views, text and visibility together. The binding is the right home because it already holds both views, and any screen that shows this card gets the behaviour. Doing it in the constructor would not work, because no currency is known at that point, and adding a constructor parameter would break the layout-specific subclass that calls it. The fields stay public and final, so the screen that reaches for them directly keeps compiling and behaving as it does. The work for a single view goes into a small private helper, so the two views cannot drift apart in how they treat a missing code.

Take the code "INR". At present a caller that writes it to currencyCodeText and makes only that view visible leaves currencyCodeTextSecond with whatever text and visibility it had before. With the new method, passing "INR" gives both views the text "INR" and View.VISIBLE. Passing null or an empty string afterwards gives both an empty text and View.GONE, so a card that is filled a second time does not keep the old code. I clear the text as well as hiding the view, so that a later direct setVisibility call cannot bring back a stale currency.

For the missing case I choose GONE over INVISIBLE, because an invisible label would leave a gap next to each price. How the layout closes up around a removed label still has to be checked on a device. TextUtils.isEmpty covers both null and the empty string, which needs one import. A string of spaces counts as a code and is shown as given; I do not want the binding to start interpreting what it receives. Paint flags are another point: the screen strikes through currencyCodeText by setting its paint flags, and the method touches only text and visibility, so that styling survives whether it is applied before or after the call. The method does not decide which code is struck through; that remains with the screen.

A test should inflate the card, pass "INR" and check text and visibility on both views, then pass null and check that both are empty and GONE, and repeat that with an empty string. A further case should set the strike-through flag on currencyCodeText first and confirm that it is still there after the call. It is also worth asserting that priceText and basePriceText keep their text, since the method has no business with the amounts themselves.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,28 @@
         this.discountBadge = discountBadge;
     }
 
+    /**
+     * Shows the same currency code in both currency views of the card. Without a code both views
+     * are emptied and take no space, so a card that is filled again keeps no stale currency.
+     * Paint flags are left alone: a strike-through set by the caller stays in place.
+     *
+     * @param currencyCode the code to show, or null or empty to hide both views
+     */
+    public void showCurrencyCode(@Nullable CharSequence currencyCode) {
+        applyCurrencyCode(currencyCodeText, currencyCode);
+        applyCurrencyCode(currencyCodeTextSecond, currencyCode);
+    }
+
+    private static void applyCurrencyCode(@NonNull android.widget.TextView view, @Nullable CharSequence currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(currencyCode);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static SelectedPackageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.adapter_selected_gold_subscription_package, root, attachToRoot);
